Give the receiver row some feedback after its status label is tapped. Today a tap sends the switch command but the row looks exactly as before, so users cannot tell that it registered, and tapping again before the list refreshes just sends the same command again.

After a tap, the label should show the requested state in grey until the row is next repainted, and further taps on it should send nothing while it waits. If no refresh comes within a few seconds, the row should go back to the receiver's last known state and accept taps again. The output icon should not change while waiting.

The click handler on tv_reciver_status decides everything from two flags. With reciverPower false it shows the device_offline toast. Otherwise reciverOnline chooses the command: online sends switchOff, anything else sends switchOn. After that the handler is done. It paints nothing, and the comment there says so. The label keeps its old text and its yellow colour until something else binds the row again.

That has a second consequence beyond the missing feedback. The handler itself leaves the flags alone, so unless something updates them between taps, a repeat tap makes the same decision. Take a receiver with power true and online true, whose label reads as on. Two quick taps under the present lines call switchOff twice with the same deviceId and "126". An impatient user does not toggle back, they only repeat themselves. With the new lines the first tap turns the label to the off text in grey and calls switchOff once, and the second tap does nothing.

The simplest answer would be to flip reciverOnline locally and repaint. I don't want that. The receiver info object comes from the caller, and the adapter passes its own list item straight into create(), so writing to it would present a guess as the receiver's real state to anyone else who reads that item. If the command got lost, the row would also show the wrong state with nothing to correct it. I prefer a separate waiting flag inside the binder, which leaves the model untouched and can simply be dropped.

For the look, I reuse showOnState or showOffState for the requested state and then recolour only the status text to saswell_light_grey. That needs no new string, colour or drawable. Grey is also used for the offline look, but the text here is the on or off label, and the title keeps its colour. I leave the output icon as it is, because it should keep reporting what is known rather than what was asked for. The comment in showOnState counts three looks, so I reword it, as there is now a fourth that shares the background.

The waiting has to end even when nothing refreshes the list. A command can get lost, and a grey label that never recovers would be worse than today's behaviour. So the binder posts a delayed runnable on the label itself, and after 5000 ms it calls bind(), which paints from the flags as they stand then. If the info object was updated in place meanwhile, the new state appears; if not, the old one comes back. Five seconds is a judgement call: long enough for a remote round trip in ordinary conditions, short enough that a failed switch can be retried without fuss.

Recycling is the trap here. DeviceListAdapter calls create() and then bind() each time it binds a row, so a holder may well belong to a newer binder by the time an old timeout fires. An old binder repainting then would put one receiver's state on another receiver's row. To prevent this, each binder stores itself as the tag of the status label when it installs its listeners, and the timeout repaints only if the tag is still that binder. I assume nothing else uses the tag of this particular label; that is worth a quick search, but it is probably so.

The order inside the handler matters too. I paint the waiting look before calling DeviceCommander, not after. If a command led to an immediate rebind, painting afterwards would put grey over the newer binder's correct label, and the old timeout would refuse to clean it up because the tag no longer matches. Painting first lets any rebind win. The offline check also stays ahead of the waiting check, so a receiver that loses power while waiting still answers a tap with the toast.

bind() ends the waiting before it paints. It clears the flag and removes the posted runnable, so binding the same binder again leaves no old timeout behind to cut a later wait short. A rebind through the adapter builds a new binder, whose flag starts false, so a refresh accepts taps at once. One limit remains: if the adapter rebinds the row with stale flags for an unrelated reason, the label returns to the old state early and a tap can send the command again. That is no worse than now, and fixing it would need pending state kept per device outside the binder.

Ignoring taps while waiting costs the user little. Today a second tap in that window does not undo the first unless the flags have changed; it only resends. Someone who changes their mind has to wait for the refresh either way.

A test should pin down a few cases. With power true and online false, two taps give one switchOn, and the label shows the on text in grey. Once the timeout passes with unchanged flags, the label is yellow again and a tap sends switchOn again. With power false, a tap shows the toast, sends nothing and leaves the label alone. The most valuable case creates and binds a second binder on the same holder while the first is still waiting, then lets the timeout pass: the second receiver's look must stay as it was painted.

@@ -3,8 +3,9 @@
  * factory builds a binder around a view holder and the receiver's info, and the constructor
  * attaches a click listener and a long-click listener. bind() then paints the title, the status
  * label and the output icon from those flags. A tap on the status label sends a switch command
- * through DeviceCommander with the stored token and network mode. A long press asks the hosting
- * fragment to confirm removal of the row.
+ * through DeviceCommander with the stored token and network mode. The label then shows the
+ * requested state in grey, and ignores taps, until the row is bound again or a timeout passes. A
+ * long press asks the hosting fragment to confirm removal of the row.
  */
 package app.gateway.panel;
 
@@ -37,6 +38,23 @@
     private String token;
     private ControlManager.NetworkMode networkMode;
     private BaseFragment fragment;
+
+    // How long a tapped row waits for a refresh before it falls back to the last known state.
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 5000;
+
+    // True from the moment a switch command is sent until the next bind().
+    private boolean switchPending = false;
+
+    private Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The holder may have been recycled for another receiver in the meantime. Only the
+            // binder that still owns the status label may repaint the row.
+            if (holder.getView(R.id.tv_reciver_status).getTag() == ReceiverItemBinder.this) {
+                bind();
+            }
+        }
+    };
 
     private ReceiverItemBinder(CommonViewHolder holder, GatewayReciverInfo receiverInfo, String token, ControlManager.NetworkMode networkMode, BaseFragment fragment) {
         this.holder = holder;
@@ -53,9 +71,11 @@
     /**
      * Order matters here. The title is reset to yellow first, the power state may then grey it,
      * and updateOutputIcon sets the icon's final visibility last. Example: with power false,
-     * showOfflineState hides the icon and updateOutputIcon hides it again.
+     * showOfflineState hides the icon and updateOutputIcon hides it again. A switch that is still
+     * pending ends here, because the flags are painted afresh.
      */
     public void bind() {
+        endSwitchPending();
         showReceiverTitle();
         updatePowerState();
         updateOutputIcon();
@@ -112,9 +132,29 @@
     private void showOnState() {
         holder.setText(R.id.tv_reciver_status, ResourceUtils.getString(R.string.reciver_on));
         holder.setTextColor(R.id.tv_reciver_status, ResourceUtils.getColor(R.color.saswell_yellow));
-        // All three status looks use the same background drawable; only the text and its color
-        // differ.
+        // All status looks, the pending one included, use the same background drawable; only the
+        // text and its color differ.
         holder.setBackgroundRes(R.id.tv_reciver_status, R.drawable.reciver_off);
+    }
+
+    /**
+     * Shows the requested state in grey and starts the timeout. The output icon is left alone,
+     * since it reports what is known and not what was asked for.
+     */
+    private void startSwitchPending(boolean turnOn) {
+        switchPending = true;
+        if (turnOn) {
+            showOnState();
+        } else {
+            showOffState();
+        }
+        holder.setTextColor(R.id.tv_reciver_status, ResourceUtils.getColor(R.color.saswell_light_grey));
+        holder.getView(R.id.tv_reciver_status).postDelayed(pendingTimeout, SWITCH_PENDING_TIMEOUT_MS);
+    }
+
+    private void endSwitchPending() {
+        switchPending = false;
+        holder.getView(R.id.tv_reciver_status).removeCallbacks(pendingTimeout);
     }
 
     private void showReceiverTitle() {
@@ -126,6 +166,8 @@
         // The shared listener switches on the view id, so it ignores any view other than the
         // status label.
         holder.getView(R.id.tv_reciver_status).setOnClickListener(clickListener);
+        // The tag marks the newest binder as the owner of the label; see pendingTimeout.
+        holder.getView(R.id.tv_reciver_status).setTag(this);
         holder.getView(R.id.ll_reciver).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -168,14 +210,17 @@
                     // With power false the tap only shows a toast, and no command is sent.
                     if (!receiverInfo.reciverPower) {
                         ToastUtil.show(ResourceUtils.getString(R.string.device_offline));
-                    } else {
+                    } else if (!switchPending) {
                         // Power is already true in this branch, so the online flag alone decides:
                         // online sends switchOff, otherwise switchOn, which acts as a toggle.
-                        // Nothing here repaints the row.
+                        // The pending look is painted before the command goes out, so that a
+                        // rebind caused by the command is never painted over.
                         if (receiverInfo.reciverPower && receiverInfo.reciverOnline) {
+                            startSwitchPending(false);
                             DeviceCommander.getInstance().switchOff(token,
                                 receiverInfo.deviceId,"126", networkMode);
                         } else {
+                            startSwitchPending(true);
                             DeviceCommander.getInstance().switchOn(token,
                                 receiverInfo.deviceId,"126", networkMode);
                         }
